The loading dialog's setTitile and setMessage accept a title and a message but throw them away. They only hand back whichever dialog createDialog built last, which may not be the dialog they were called on. Callers cannot put a short caption such as "loading…" on the spinner, and chaining off a dialog built with a constructor can quietly return a different object. The title should appear above the loading image and the message below it. Passing null or an empty string should hide that text again. Both methods should return the dialog they were called on.

Today the class is a thin wrapper around a layout that holds an image with an animated background. createDialog builds an instance with a fixed style and R.layout.customprogressdialog, stores it in a static field and returns it. onWindowFocusChanged looks up R.id.loadingImageView and starts the animation, and dismiss stops it. The two text methods look like a builder API, setTitile(String) and setMessage(String), but their bodies are a single return of the static customProgressDialog. The javadoc admits the parameter is unused. So the dialog offers an API for text but never shows any.

The return value is also subtly wrong. Both methods are instance methods, yet they return the static field. Take a dialog built with new CustomProgressDialog(ctx, true). Calling setMessage("加载中") on it returns whatever createDialog produced most recently, or null if createDialog was never called. A caller that chains off the result acts on the wrong dialog. For the usual createDialog path the static and this are the same object. Returning this therefore changes nothing for the callers I know of, who use createDialog, the constructors and dismiss, and it fixes the other path.

The text has to reach the screen, but I can only change this class and not the layout resource. The only view id I can rely on is R.id.loadingImageView. So the text views have to be created in code and placed next to that image. Its parent is a ViewGroup in any sane layout, and indexOfChild gives me a position. Inserting at the image's index puts the title in front of it. Inserting at the image's index plus one puts the message after it. The layout is probably a vertical container, so this reads as title, spinner, message. That is worth checking by eye on a device, because a FrameLayout parent would stack the texts on top of the image.

I considered simply calling Dialog.setTitle for the title. The CustomProgressDialog style almost certainly hides the window title, though, so the call would again do nothing visible. Treating title and message the same way, as text views around the image, keeps the two methods symmetrical and the result predictable.

The values need to be stored per instance. Callers may set text before the layout is available. This happens when the dialog is built with one of the plain constructors and the caller sets a content view later, as the themed-constructor callers probably do. So titleText and messageText become instance fields. A private applyTexts() finds the loading image and pushes both values into their text views. Each setter calls it right away. onWindowFocusChanged also calls it after its existing null check, so text set too early is attached once the layout is there. Calling applyTexts repeatedly is harmless. An existing text view whose parent is still the image's parent is reused and only its text and visibility change. No duplicate views pile up across focus changes.

There is one trap with context. The themed constructor, which createDialog uses, never assigns this.context, so the field is null for the dialogs that have the layout. Building a TextView with that field would pass null. I use getContext() from Dialog instead, which every constructor sets through super. I leave the context field alone because nothing in this work needs it changed.

For the empty case, null or an empty string hides the view by setting it to View.GONE instead of removing it. A later non-empty value then makes it VISIBLE again with the new text. If no view was ever created and the text is empty, nothing is created, so a dialog that never uses text keeps exactly its current view tree. If the content view is replaced, the stored view's parent no longer matches the image's parent. In that case a fresh view is created and inserted into the new layout.

Dialogs without the loading image, such as those built with new CustomProgressDialog(this, android.R.style.Theme_Translucent_NoTitleBar), behave as before when no text is set. applyTexts returns early when findViewById yields null or the parent is not a ViewGroup, the same guard style onWindowFocusChanged uses. The stored text then waits for a later focus change, in case the caller installs a layout with that id.

Two examples. First, createDialog(ctx).setMessage("加载中"). Today it returns the static dialog and the screen shows only the spinner. With the new code a centred TextView reading 加载中 sits directly below the spinner, and the call returns that same dialog. Second, setTitile("考勤") followed by setTitile(""). Today both calls do nothing. With the new code the first call inserts a title view above the image and the second hides it, while the message stays as it was.

The comments have to follow. The javadocs on setTitile and setMessage currently say the parameter is unused and the current dialog is returned, and the inline comment about returning the latest createDialog result becomes false. All of these get rewritten. The header comment gains a sentence on where the texts appear, and the new fields get a short javadoc in the file's Chinese style. The static isCancelable handling and dismiss stay as they are.

Imports are needed for View (for GONE and VISIBLE), ViewGroup and TextView. Gravity is already imported and gives the text its centring. Everything else I call is already used in the file or comes from Dialog.

A test should pin down several things. After createDialog plus setMessage("x"), a visible TextView with text x sits at the index after the loading image in the same parent. setTitile("t") puts one at the image's former index. Calling setMessage twice reuses the view instead of adding a second. setMessage(null) leaves the view GONE. The returned object is the receiver, and for a dialog made with the boolean constructor it is not the static one.

@@ -2,7 +2,8 @@
  * A loading dialog whose layout holds an image with an animated background. createDialog builds
  * one with a fixed style and layout, and keeps it in a static field that setIsCancelable also
  * updates. The cancelable flag is static, so it is shared by every instance and read at creation
- * time. The animation starts when the window gains focus and stops on dismiss.
+ * time. The animation starts when the window gains focus and stops on dismiss. setTitile and
+ * setMessage show their text above and below the loading image, and an empty text hides it.
  */
 package com.tz.utilView.dialog;
 
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obrotia.huanling.R;
 
@@ -23,6 +27,11 @@
 	 * defaults to cancelable.
 	 */
 	private static boolean isCancelable = true;
+	/**
+	 * 标题和提示内容按实例保存，布局可用时显示在加载图片的上方和下方
+	 */
+	private String titleText = null;
+	private String messageText = null;
 	
 	public CustomProgressDialog(Context context){
 		super(context);
@@ -69,6 +78,8 @@
     	if (imageView == null){
     		return;
     	}
+    	// Texts set before the layout existed are attached once the loading view is there.
+    	applyTexts();
         // The layout must give this view an animation-list background, or the cast fails.
         animationDrawable = (AnimationDrawable) imageView.getBackground();
         
@@ -80,6 +91,40 @@
     
     AnimationDrawable animationDrawable;
     ImageView imageView;
+    TextView titleView;
+    TextView messageView;
+    
+    /**
+     * 将标题和提示内容显示在加载图片的上方和下方
+     */
+    private void applyTexts(){
+    	ImageView loadingView = (ImageView) findViewById(R.id.loadingImageView);
+    	if (loadingView == null || !(loadingView.getParent() instanceof ViewGroup)){
+    		return;
+    	}
+    	ViewGroup parent = (ViewGroup) loadingView.getParent();
+    	// The title goes in front of the image, the message right after it.
+    	titleView = showText(parent, titleView, titleText, parent.indexOfChild(loadingView));
+    	messageView = showText(parent, messageView, messageText, parent.indexOfChild(loadingView) + 1);
+    }
+    
+    private TextView showText(ViewGroup parent, TextView textView, String text, int index){
+    	if (text == null || text.length() == 0){
+    		// An empty text hides the view but keeps it for a later value.
+    		if (textView != null)
+    			textView.setVisibility(View.GONE);
+    		return textView;
+    	}
+    	if (textView == null || textView.getParent() != parent){
+    		// The context field is not set by the themed constructor, so the dialog's own is used.
+    		textView = new TextView(getContext());
+    		textView.setGravity(Gravity.CENTER);
+    		parent.addView(textView, index);
+    	}
+    	textView.setText(text);
+    	textView.setVisibility(View.VISIBLE);
+    	return textView;
+    }
     
     public void dismiss(){
     	// The animation is stopped first, and the isShowing check skips dismissing a dialog that
@@ -90,18 +135,20 @@
 		super.dismiss();
     }
 	/**
-	 * 标题参数未使用，直接返回当前对话框
+	 * 设置显示在加载图片上方的标题，为空时隐藏，返回本对话框
 	 */
 	public CustomProgressDialog setTitile(String strTitle){
-		// This returns the dialog from the latest createDialog call, whichever instance it is
-		// called on.
-		return customProgressDialog;
+		titleText = strTitle;
+		applyTexts();
+		return this;
 	}
 	
 	/**
-	 * 提示内容参数未使用，直接返回当前对话框
+	 * 设置显示在加载图片下方的提示内容，为空时隐藏，返回本对话框
 	 */
 	public CustomProgressDialog setMessage(String strMessage){
-		return customProgressDialog;
+		messageText = strMessage;
+		applyTexts();
+		return this;
 	}
 }
